Rows of the comparison-result detail grid can only be read or filled through ten separate getters and setters. Code that walks a row column by column, such as a grid display, an export or a mapper keyed by element name, has to repeat all ten names in its own switch, and it silently falls behind when the row's element list changes. The row class should expose its element names in marshalling order, and let a caller read and set a value by element name. An unknown name should fail clearly. The XML produced and accepted must stay exactly as it is.

The class is a plain JAXB-bound row with ten string fields. Binding goes straight to the fields because of XmlAccessType.FIELD, and the element order comes from the propOrder list in the XmlType annotation. Each field has its own getter and setter, and nothing else is there. The parent class keeps these rows in a list called bdjgmxGridlb, so this is the row type of a grid. Code that handles grid rows generically, for instance by turning a row into columns or filling a row from a map keyed by element name, has no way to do that through this class. It has to know all ten accessor names and call them one by one.

That gap is real and specific to this class. The element names already exist in one authoritative place, the propOrder array, but only JAXB reads it. Every generic consumer has to copy the list, and a copied list goes stale when the row gains or reorders an element. What I want is for the class itself to answer three questions: which element names does a row have, in marshalling order; what value does this row hold under a given element name; and how do I set that value.

For the list of names I could write a second literal array with the ten strings. That puts the same names in two places in one file, and the class javadoc already warns that propOrder must stay complete. Instead I read the names from the annotation at class initialisation: SBSbbdBdjgmxVO.class.getAnnotation(XmlType.class).propOrder(). XmlType has runtime retention, so this works. propOrder() returns a fresh array, which I wrap with Arrays.asList and make read-only with Collections.unmodifiableList. The constant PROPERTY_NAMES then always matches the marshalled element order, because it is that order. A public static getPropertyNames() returns it, and callers cannot change it.

Putting a static field into a class bound with XmlAccessType.FIELD needs some thought. JAXB ignores static fields under field access, so PROPERTY_NAMES is not treated as a property, does not need to appear in propOrder and does not reach the XML. The class javadoc says propOrder "must name every field", which would now read as if the constant needed listing too. I change it to say every instance field and note that static members are not bound. The comment above the fields, "Every field here is an optional plain string", sits right after the new constant and would no longer be true as written, so it becomes "Every instance field here". The rest of that comment, about nulls being omitted and nothing being validated, stays correct and I keep it.

For reading and writing by name I use a string switch in getProperty(String) and setProperty(String, String). I considered reflection on the field named by the element, since field names equal element names here. It would be shorter, but it would depend on setAccessible for protected fields, hide typos until run time, and reach any future non-string field without type checks. A switch is explicit and fast, and it reads like the rest of this hand-maintained class. Its cost is that the ten names appear again as case labels. The test described below covers that repetition.

Names match exactly and are case-sensitive, the same as in the XML. So "bdgzDm" is known and "bdgzdm" is not. An unknown name throws IllegalArgumentException with the message "Unknown property: " followed by the name. A null name would make a string switch throw NullPointerException, which is unhelpful, so both methods check for null first and throw the same IllegalArgumentException with "Unknown property: null". Callers that would rather test than catch get a static isPropertyName(String), which returns false for null and otherwise checks membership in PROPERTY_NAMES.

setProperty stores the value as given, and null is allowed. This matches the existing setters, which also accept anything including null. A null set this way clears the field, and the element is then omitted when marshalling, as the field comment already describes. I add no trimming or validation. The class deliberately does not check format or allowed values, and adding checks here would make the by-name path behave differently from the plain setters.

For example, take a row where setBdjg("1") has been called and bdmc was never set. Today a generic consumer that holds the string "bdjg" has no route to the value except its own switch over getter names. With the new methods, getProperty("bdjg") returns "1", getProperty("bdmc") returns null, and getPropertyNames() returns the ten names starting with "zfbz1", "jkjb", "zbuuid", "bdjg" and ending with "bdnr". Calling setProperty("bdmc", "x") makes getBdmc() return "x". getProperty("BDJG") throws IllegalArgumentException with "Unknown property: BDJG".

Nothing that exists today changes behaviour. The ten getters and setters keep their names and bodies. The XML element set and order come from the unchanged propOrder. The ObjectFactory still creates rows through the no-argument constructor, and the parent's List<SBSbbdBdjgmxVO> still holds the same type. The new members are all additions. JAXB ignores getProperty and setProperty: they take or need a parameter, so they are not JavaBean accessors, and under field access they would not be considered anyway.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I put them in their own group above the javax imports. The class does not use java.util yet, but the parent class almost certainly imports List already, so this is nothing unusual for the package.

Class initialisation order is safe. The static initialiser reads an annotation through the class literal of the class being initialised. Annotation data is available as soon as the Class object exists, so there is no circularity. If someone removed the XmlType annotation, getAnnotation would return null and class initialisation would fail. That is acceptable, because JAXB cannot work with this row without it anyway.

A test should pin down a few things. getPropertyNames() must equal the propOrder array read from the annotation, in the same order, and must reject modification. For every name in getPropertyNames(), setProperty followed by getProperty must round-trip a distinct value, and the matching plain getter must return the same value. That catches a case label that is missing or wired to the wrong field. isPropertyName must be true for every listed name and false for null and for a case variant such as "BDJG". Both by-name methods must throw IllegalArgumentException for null and unknown names. Finally, creating a JAXBContext for the class must still succeed, and marshalling a filled row must produce the same elements in the same order as before. That confirms the static constant stays out of the binding.

I keep the new methods in two places. getPropertyNames, isPropertyName and getProperty go directly after the field declarations, so the name list and the way to read by name sit next to the fields they describe. setProperty goes at the end of the class, after the last plain setter, with the other setters. The individual accessors stay where they are, so their order and documentation do not change.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,7 +10,9 @@
 
 /**
  * Fields are bound directly, not through the accessors. The propOrder list sets the element order
- * of each row and must name every field; a field missing from it makes JAXB context creation fail.
+ * of each row and must name every instance field; a field missing from it makes JAXB context
+ * creation fail. Static members are not bound. The same element names can be used to read and
+ * write a row generically through getProperty and setProperty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBSbbdBdjgmxVO", propOrder = {
@@ -23,7 +29,14 @@
 })
 public class SBSbbdBdjgmxVO {
 
-    // Every field here is an optional plain string: a null value is omitted when marshalling and
+    /**
+     * Element names of a row, taken from propOrder so that the two cannot drift apart. Being
+     * static, this is not bound by JAXB and never appears in the XML.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        SBSbbdBdjgmxVO.class.getAnnotation(XmlType.class).propOrder()));
+
+    // Every instance field here is an optional plain string: a null value is omitted when marshalling and
     // stays null when the element is absent on input. Nothing in this class checks format, length
     // or which values are allowed.
     protected String zfbz1;
@@ -38,6 +51,57 @@
     protected String bdnr;
 
     /**
+     * Returns the element names of a row, in the order they are marshalled.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getPropertyNames() {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is one of the element names of a row.
+     * Names are matched exactly, including case; null is never a property name.
+     */
+    public static boolean isPropertyName(String name) {
+        return name != null && PROPERTY_NAMES.contains(name);
+    }
+
+    /**
+     * Gets the value of a property by its element name.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #getPropertyNames()}
+     */
+    public String getProperty(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown property: null");
+        }
+        switch (name) {
+            case "zfbz1":
+                return zfbz1;
+            case "jkjb":
+                return jkjb;
+            case "zbuuid":
+                return zbuuid;
+            case "bdjg":
+                return bdjg;
+            case "uuid":
+                return uuid;
+            case "bdbfjgbcnr":
+                return bdbfjgbcnr;
+            case "bdgzDm":
+                return bdgzDm;
+            case "bdlx":
+                return bdlx;
+            case "bdmc":
+                return bdmc;
+            case "bdnr":
+                return bdnr;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    /**
      * Gets the value of the zfbz1 property.
      * 
      */
@@ -187,4 +251,50 @@
         this.bdnr = value;
     }
 
+    /**
+     * Sets the value of a property by its element name. The value is stored as given,
+     * like the individual setters do; null clears the property.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #getPropertyNames()}
+     */
+    public void setProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown property: null");
+        }
+        switch (name) {
+            case "zfbz1":
+                this.zfbz1 = value;
+                break;
+            case "jkjb":
+                this.jkjb = value;
+                break;
+            case "zbuuid":
+                this.zbuuid = value;
+                break;
+            case "bdjg":
+                this.bdjg = value;
+                break;
+            case "uuid":
+                this.uuid = value;
+                break;
+            case "bdbfjgbcnr":
+                this.bdbfjgbcnr = value;
+                break;
+            case "bdgzDm":
+                this.bdgzDm = value;
+                break;
+            case "bdlx":
+                this.bdlx = value;
+                break;
+            case "bdmc":
+                this.bdmc = value;
+                break;
+            case "bdnr":
+                this.bdnr = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
 }
